The seven public verifiers for signed metadata each spell out the same sequence: require a signature, verify the signed bytes, decode them, compare the result with the received object, and fail with a message that names the payload. Only the payload type, the wording and, for the bootstrap, the comparison differ. With seven copies, a correction to the sequence can easily miss one of them. Please state the sequence once, so that each verifier says only what is particular to its payload. Function signatures, the order of checks, exceptions and every message text must stay exactly as they are.

All seven public verifiers have bodies of the same shape. Each calls checkNotNull on the object's signature, passes the result to verifySignature with the key provider and a label, decodes the returned bytes with verificationJson, and compares the decoded object with the received one. If the comparison fails, error throws an IllegalStateException. The server list, display server list, core config, app version, update manifest and update index versions differ only in the type, the variable name and the words in the messages.

The cause is that nothing in the object owns the sequence. verifySignature covers only the middle step and hands back bytes, so the missing-signature check before it and the decoding and comparison after it are repeated in every verifier. The comment in verify even describes the order that every public verifier follows, which is a convention seven functions have to honour by hand. I want that convention to be code that they all go through.

The messages follow a strict pattern, which makes sharing possible without changing any text. The label given to verifySignature is always the same phrase that appears in the other two messages. For example, "display server list" goes with "Missing display server list signature." and "Display server list signature payload mismatch." The mismatch message starts with the same phrase, only with its first letter in upper case. I compared all seven sets, and each fits, including "app version", whose parameter is called policy and whose type is AppVersionPolicy.

So I add a private helper, verifyPayload, that takes the nullable signature, the key provider, the label and a predicate on the decoded object. It builds the missing-signature message from the label, calls verifySignature, decodes the payload, and throws the mismatch message when the predicate returns false. Each public function keeps its own name, parameters and default provider, and its body becomes a single call.

The helper has to know the payload type at the decodeFromString call, because the present code relies on the reified form of that function. I therefore make it an inline function with a reified type parameter, and each verifier names its type explicitly, as in verifyPayload<CoreConfigResponse>. The alternative is to pass a serializer for each type. That would add an argument to every call and move away from the way this object already decodes JSON, for no gain here.

Inlining brings one constraint. The helper passes trustedPublicKeyProvider on to verifySignature, which is an ordinary function, and Kotlin does not allow an inlined function parameter to be passed on as a value. I mark that parameter noinline. The predicate is only called directly inside the helper, so it can stay inlined. The helper is private, so its use of the private verificationJson and verifySignature raises no visibility problem.

I considered letting the helper do the comparison itself, given the received object. That does not work generically, because copy(signature = null) is generated separately for each data class and the type parameter offers no common copy. A shared interface for the payload types would mean changing the models, which is far too much for this purpose. A predicate that closes over the received object keeps the type-specific copy calls where the concrete type is known.

The bootstrap is the second reason for a predicate. verifyBootstrap does not use data class equality but calls bootstrapSignedFieldsEqual, which compares a chosen list of fields. A helper with equality built in would either change that result or need a special case. With the predicate, verifyBootstrap passes the same bootstrapSignedFieldsEqual call with the same two copies, and the comment about which fields are compared moves next to that call. The comparison rule for the bootstrap is therefore the one that applies today.

The order of the steps matters, because it decides which exception a caller gets when more than one thing is wrong. Today a null signature fails before the provider is handed to verifySignature, and decoding starts only after verifySignature has returned. The helper keeps that order: checkNotNull first, then verifySignature, then decodeFromString, then the predicate. Decoding still uses the verified bytes and still sits outside any catch, so an exception from the JSON decoder reaches the caller just as it does now.

Take an AppVersionPolicy whose signature is null. Under the present lines, checkNotNull throws an IllegalStateException with "Missing app version signature." Under the new lines, verifyAppVersionPolicy passes null and the label "app version" to verifyPayload, whose checkNotNull fills the label into its template and throws the same exception with the same text. In both versions verifySignature is never called in this case.

Now take an AppUpdateManifest whose signature verifies, but where one compared property differs from the signed JSON. Today the two copies without signature are unequal, so error throws "App update manifest signature payload mismatch." With the helper, the predicate evaluates the equality of the same two copies and returns false. The label "app update manifest" then has its first character raised, which gives "App update manifest" at the start of the message, so the full text is identical. When the copies are equal, both versions return normally.

For the capital letter I use replaceFirstChar with uppercaseChar, both from the standard library. uppercaseChar does not depend on the device locale, which is important because a locale-sensitive conversion could turn the first letter of a label into a different character on some devices. None of the current labels starts with an affected letter, but the choice costs nothing. The capitalised form is built only on the failure path, so a payload that matches does no extra work.

Callers need no change. VpnRepository calls verifyAppUpdateManifest with a decoded manifest and its own signingPublicKeyProvider, and both parameters keep their types and positions. The comment at the top of the object does need rewriting, because it says that each public verifier passes its signature to verifySignature and decodes the bytes itself. After the change verifyPayload does both, and the public function supplies the payload type, the signature, the key provider, the label and the comparison. The comment on the order of steps moves from verify to the helper, together with the explanation of why both sides drop the signature.

A test should pin down what the shared code could now break for all payloads at once. For each of the seven verifiers, it should check that a null signature gives the exact missing-signature text, that a correctly signed and unchanged object passes, and that a changed compared field gives the exact mismatch text. The provider parameter lets such a test supply its own public key. For the bootstrap, one more case should show that a difference in a listed field is still rejected, by changing one of the fields that bootstrapSignedFieldsEqual lists and expecting "Bootstrap signature payload mismatch."

@@ -1,10 +1,11 @@
 /*
  * Checks Ed25519 signatures on server-delivered metadata (server lists, core config, bootstrap,
  * version policy, update manifest and index) and throws IllegalStateException when any check
- * fails. Each public verifier requires a signature block and passes it to verifySignature. That
- * picks a pinned key from the keyring the provider returns, verifies the signed bytes and hands
- * them back. The verifier then decodes those bytes as the same type and compares the result,
- * signature excluded, with the object it was given, so unsigned edits are rejected.
+ * fails. Each public verifier hands its signature block, a label and a comparison to verifyPayload,
+ * which requires the signature and passes it to verifySignature. That picks a pinned key from the
+ * keyring the provider returns, verifies the signed bytes and hands them back. verifyPayload then
+ * decodes those bytes as the same type, and the comparison checks the result, signature excluded,
+ * against the object the verifier was given, so unsigned edits are rejected.
  */
 package com.zalvifen.v2ray.data
 
@@ -36,54 +37,47 @@
         response: MetaServerListResponse,
         trustedPublicKeyProvider: () -> ByteArray = SigningPublicKeysFunction(WahooSecurity),
     ) {
-        // Every public verifier follows this order: require a signature, verify the bytes, decode
-        // them, then compare the decoded object with the received one.
-        val signature = checkNotNull(response.signature) { "Missing server list signature." }
-        val payload = verifySignature(signature, trustedPublicKeyProvider, "server list")
-        val signed = verificationJson.decodeFromString<MetaServerListResponse>(payload.decodeToString())
-        // Both sides drop the signature before comparing, because the received object carries one
-        // and the signed payload normally does not. Data class equality then checks every other
-        // constructor property.
-        if (signed.copy(signature = null) != response.copy(signature = null)) {
-            error("Server list signature payload mismatch.")
-        }
+        verifyPayload<MetaServerListResponse>(
+            signature = response.signature,
+            trustedPublicKeyProvider = trustedPublicKeyProvider,
+            label = "server list",
+        ) { signed -> signed.copy(signature = null) == response.copy(signature = null) }
     }
 
     fun verifyDisplayServerList(
         response: DisplayServerListResponse,
         trustedPublicKeyProvider: () -> ByteArray = SigningPublicKeysFunction(WahooSecurity),
     ) {
-        val signature = checkNotNull(response.signature) { "Missing display server list signature." }
-        val payload = verifySignature(signature, trustedPublicKeyProvider, "display server list")
-        val signed = verificationJson.decodeFromString<DisplayServerListResponse>(payload.decodeToString())
-        if (signed.copy(signature = null) != response.copy(signature = null)) {
-            error("Display server list signature payload mismatch.")
-        }
+        verifyPayload<DisplayServerListResponse>(
+            signature = response.signature,
+            trustedPublicKeyProvider = trustedPublicKeyProvider,
+            label = "display server list",
+        ) { signed -> signed.copy(signature = null) == response.copy(signature = null) }
     }
 
     fun verifyCoreConfig(
         response: CoreConfigResponse,
         trustedPublicKeyProvider: () -> ByteArray = SigningPublicKeysFunction(WahooSecurity),
     ) {
-        val signature = checkNotNull(response.signature) { "Missing core config signature." }
-        val payload = verifySignature(signature, trustedPublicKeyProvider, "core config")
-        val signed = verificationJson.decodeFromString<CoreConfigResponse>(payload.decodeToString())
-        if (signed.copy(signature = null) != response.copy(signature = null)) {
-            error("Core config signature payload mismatch.")
-        }
+        verifyPayload<CoreConfigResponse>(
+            signature = response.signature,
+            trustedPublicKeyProvider = trustedPublicKeyProvider,
+            label = "core config",
+        ) { signed -> signed.copy(signature = null) == response.copy(signature = null) }
     }
 
     fun verifyBootstrap(
         bootstrap: NativeBootstrap,
         trustedPublicKeyProvider: () -> ByteArray = SigningPublicKeysFunction(WahooSecurity),
     ) {
-        val signature = checkNotNull(bootstrap.signature) { "Missing bootstrap signature." }
-        val payload = verifySignature(signature, trustedPublicKeyProvider, "bootstrap")
-        val signed = verificationJson.decodeFromString<NativeBootstrap>(payload.decodeToString())
-        // Only the fields listed in bootstrapSignedFieldsEqual are compared here. Any other
-        // NativeBootstrap property may differ without failing the check.
-        if (!bootstrapSignedFieldsEqual(signed.copy(signature = null), bootstrap.copy(signature = null))) {
-            error("Bootstrap signature payload mismatch.")
+        verifyPayload<NativeBootstrap>(
+            signature = bootstrap.signature,
+            trustedPublicKeyProvider = trustedPublicKeyProvider,
+            label = "bootstrap",
+        ) { signed ->
+            // Only the fields listed in bootstrapSignedFieldsEqual are compared here. Any other
+            // NativeBootstrap property may differ without failing the check.
+            bootstrapSignedFieldsEqual(signed.copy(signature = null), bootstrap.copy(signature = null))
         }
     }
 
@@ -91,35 +85,56 @@
         policy: AppVersionPolicy,
         trustedPublicKeyProvider: () -> ByteArray = SigningPublicKeysFunction(WahooSecurity),
     ) {
-        val signature = checkNotNull(policy.signature) { "Missing app version signature." }
-        val payload = verifySignature(signature, trustedPublicKeyProvider, "app version")
-        val signed = verificationJson.decodeFromString<AppVersionPolicy>(payload.decodeToString())
-        if (signed.copy(signature = null) != policy.copy(signature = null)) {
-            error("App version signature payload mismatch.")
-        }
+        verifyPayload<AppVersionPolicy>(
+            signature = policy.signature,
+            trustedPublicKeyProvider = trustedPublicKeyProvider,
+            label = "app version",
+        ) { signed -> signed.copy(signature = null) == policy.copy(signature = null) }
     }
 
     fun verifyAppUpdateManifest(
         manifest: AppUpdateManifest,
         trustedPublicKeyProvider: () -> ByteArray = SigningPublicKeysFunction(WahooSecurity),
     ) {
-        val signature = checkNotNull(manifest.signature) { "Missing app update manifest signature." }
-        val payload = verifySignature(signature, trustedPublicKeyProvider, "app update manifest")
-        val signed = verificationJson.decodeFromString<AppUpdateManifest>(payload.decodeToString())
-        if (signed.copy(signature = null) != manifest.copy(signature = null)) {
-            error("App update manifest signature payload mismatch.")
-        }
+        verifyPayload<AppUpdateManifest>(
+            signature = manifest.signature,
+            trustedPublicKeyProvider = trustedPublicKeyProvider,
+            label = "app update manifest",
+        ) { signed -> signed.copy(signature = null) == manifest.copy(signature = null) }
     }
 
     fun verifyAppUpdateIndex(
         index: AppUpdateIndex,
         trustedPublicKeyProvider: () -> ByteArray = SigningPublicKeysFunction(WahooSecurity),
     ) {
-        val signature = checkNotNull(index.signature) { "Missing app update index signature." }
-        val payload = verifySignature(signature, trustedPublicKeyProvider, "app update index")
-        val signed = verificationJson.decodeFromString<AppUpdateIndex>(payload.decodeToString())
-        if (signed.copy(signature = null) != index.copy(signature = null)) {
-            error("App update index signature payload mismatch.")
+        verifyPayload<AppUpdateIndex>(
+            signature = index.signature,
+            trustedPublicKeyProvider = trustedPublicKeyProvider,
+            label = "app update index",
+        ) { signed -> signed.copy(signature = null) == index.copy(signature = null) }
+    }
+
+    /**
+     * Every public verifier follows this order: require a signature, verify the bytes, decode them
+     * as [T], then let [matchesReceived] compare the decoded object with the received one.
+     *
+     * The comparisons drop the signature on both sides, because the received object carries one and
+     * the signed payload normally does not. Except for the bootstrap, data class equality then
+     * checks every other constructor property.
+     *
+     * [label] names the payload in lower case; the mismatch message capitalises its first letter.
+     */
+    private inline fun <reified T> verifyPayload(
+        signature: MetaPayloadSignature?,
+        noinline trustedPublicKeyProvider: () -> ByteArray,
+        label: String,
+        matchesReceived: (signed: T) -> Boolean,
+    ) {
+        val requiredSignature = checkNotNull(signature) { "Missing $label signature." }
+        val payload = verifySignature(requiredSignature, trustedPublicKeyProvider, label)
+        val signed = verificationJson.decodeFromString<T>(payload.decodeToString())
+        if (!matchesReceived(signed)) {
+            error("${label.replaceFirstChar { it.uppercaseChar() }} signature payload mismatch.")
         }
     }
 
